Every background swatch in the two eraser screens is shown through the helper that decodes a drawable at exactly the view size. The helper decodes the whole resource at full size, scales it down and leaves the big temporary for the garbage collector. With large background images on a dense screen, that costs tens of megabytes per tap and risks running out of memory. Backgrounds should be read at a reduced size close to the target, and the intermediate bitmap should be freed at once. The delivered bitmap must still be exactly the requested width and height.

decodeResized does everything in one line. It calls BitmapFactory.decodeResource with no options and passes the result straight to Bitmap.createScaledBitmap with the requested width and height. Its own comment admits that the full-size decode is only a temporary. Nothing recycles it, so the full-resolution ARGB buffer stays on the heap until the collector reaches it. The screens call this from their background choices with the screen width and canvas height, or the view width and height. A user flicking through several backgrounds therefore allocates one full-size decode after another.

The numbers make the cost clear. Take a resource that decodes at 2160 x 3840 and a target of 1080 x 1500. At four bytes per pixel the temporary holds 2160 · 3840 · 4 = 33,177,600 bytes. It is created only to be shrunk into a 1080 x 1500 bitmap. By default decodeResource also applies density scaling, so the temporary can be larger still when the resource sits in a lower-density folder than the device.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. The sample size has to be a power of two that never takes either side below the requested size, because the final createScaledBitmap should only ever shrink. If it had to enlarge, the background would blur. In the example, halving once gives 1080 x 1920, which still covers 1080 x 1500. Halving again would give 540 wide, so the sample size is 2. The decode then holds 1080 · 1920 · 4 = 8,294,400 bytes, a quarter of the first figure. The final scale still produces exactly 1080 x 1500, as it does today.

Density scaling needs a decision. With inScaled left on, the bounds pass and the real decode may disagree about the pixel size, and the sample size would be computed against the wrong numbers. A downscaling density factor could then push the decoded image below the target. So I switch inScaled off in the shared Options object. The bounds then describe exactly the pixels that come back. Since the method stretches to an exact size anyway, skipping density scaling only changes the intermediate, not the size of the result. I keep the aspect-ratio remark in the comment, because the stretch still ignores it.

I also consider a smarter fit that keeps the aspect ratio, in the style of resizeBitmap. I reject it. The callers set the result straight into the background cover, sized to the view, and they expect it to fill the view exactly. The task is memory, not a different look. I also leave cacheBackground alone. Its comment promises the background at its own size in the static field, and the screens probably rely on that full-size copy for the final composition.

Recycling the intermediate needs one guard. createScaledBitmap returns the very same bitmap when the source already has the requested size. In that case recycling it would hand the caller a dead bitmap. So I recycle only when the returned object differs from the decoded one. This can happen now, for example when a resource at 2160 x 3000 is subsampled by 2 to exactly 1080 x 1500.

The edge cases sit in the sample-size computation, which I put in a small private helper at the end of the class. If the bounds pass fails, outWidth and outHeight come back non-positive, and I return 1. The real decode then returns null, and createScaledBitmap throws the same NullPointerException a bad resource id produces today. A non-positive target also gets a sample size of 1 rather than entering the loop. With a target of 0 the loop condition would stay true, the sample size would double until doubling it overflowed to zero, and the division would throw ArithmeticException. Returning 1 lets createScaledBitmap reject the size with the IllegalArgumentException callers see today. For positive targets the loop ends once doubling the sample size would drop a side below the target, so it is bounded by the source dimensions.

No caller changes. The signature, the exact output size and the thrown exceptions stay as they are. resizeBitmap, mergeWithOriginal and dpToPx are untouched. The only visible difference is that pixels are filtered from a smaller, density-unscaled intermediate, which may shift individual pixel values slightly but not the geometry.

A test should pin down a few things. The helper should return 2 for 2160 x 3840 towards 1080 x 1500, 1 when the source is exactly the target, and 1 for a smaller source, where the final scale enlarges as before. It should also return 1 for a zero target or unknown bounds, without looping. On a device or a Robolectric run, decodeResized should still return a bitmap of exactly the requested width and height. When the sampled decode already matches the target, the returned bitmap must not be recycled.

@@ -21,12 +21,28 @@
 public class BitmapUtils {
 
     /**
-     * Decodes a drawable resource at exactly width x height.
+     * Decodes a drawable resource at exactly width x height. The resource is first decoded
+     * subsampled by a power of two, never below the requested size on either side, so a large
+     * background does not have to fit in memory at full size.
      */
     public static Bitmap decodeResized(Context context, int resId, int width, int height) {
-        // The full-size decode is only a temporary; the aspect ratio is not kept, so the result is
-        // stretched to exactly the given size.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), width, height, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is switched off so the bounds read here match the pixels decoded below;
+        // the final scale fixes the size anyway.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // The aspect ratio is not kept, so the result is stretched to exactly the given size.
+        Bitmap result = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The sampled decode is only a temporary; createScaledBitmap hands back the same bitmap
+        // when it already has the requested size, and that one must not be recycled.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -76,4 +92,22 @@
         // At density 2.0, 42 dp gives 84 px; the result is rounded to the nearest pixel.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The largest power of two by which a sourceWidth x sourceHeight image can be subsampled while
+     * both sides stay at least targetWidth x targetHeight.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unknown bounds or a size createScaledBitmap will reject anyway: decode at full size.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // 2160 x 3840 towards 1080 x 1500: halving once gives 1080 x 1920, which still covers the
+        // target; halving again would give 540 wide, so the sample size is 2.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
